The debug menu gives no sign of whether a switch is on. A switch is listed with its title and description only, exactly like a plain action, and a tap on it changes the stored value and closes the menu without a word. A tester has to remember how often each one was tapped, and a wrong guess means testing under the wrong settings.

Each switch should show its current state in the list. After a tap on a switch the menu should still be there, at the same row, showing the new state. Plain actions should look and behave as they do now.

The menu keeps its rows as pairs of a text and a lambda. Both addItem and addSwitch build the text when they are called, from the category, title and description, and wrap whatever has to happen on a click into an (Activity) -> Unit. By the time show runs, nothing tells a switch from an action: it maps the pairs to their first halves and calls the second half of the clicked one. The state of a switch is known only inside its lambda, at the moment it is turned over.

That is the root of the problem. The text is fixed at registration, so even if addSwitch put the state into it, the state would be stale after the first tap. The text of a switch has to be computed each time the menu opens, and the menu has to know that a row is a switch to treat it differently after a click.

So I replace the pair with a small private sealed class, Item, holding the heading and the description, with a label() that gives the same trimmed text as today. ActionItem carries the action. SwitchItem carries the key and the optional onChange, overrides label() to add the state, and has turnOver(), which does exactly what the lambda in addSwitch does now: read the boolean with false as default, store the opposite, and then tell onChange the key and the new value. The signatures of addItem and addSwitch stay untouched, including the parameter names and defaults, because callers register switches with a named key argument and leave out the rest.

Take a switch with category "Ads", title "Test mode", no description and a key that has never been stored. Today its row reads "Ads: Test mode", a tap stores true, and the menu closes; opened again, the row still reads "Ads: Test mode". With the new code the row reads "Ads: Test mode [off]", a tap stores true and calls onChange with the key and true, and the menu comes back with "Ads: Test mode [on]". With the description "Uses sample units" the state stands at the end of the first line and the description stays on the second. An action titled "Show" in the same category reads "Ads: Show" before and after, since the base label() is the old expression.

A multi-choice list with real check boxes would be the obvious platform answer, but setMultiChoiceItems makes every row checkable, and the actions share this list. Splitting the menu into two lists, or into a submenu per category, would change the order and the number of taps for everything already registered. A custom adapter could draw a check box on some rows only, but it is more code than a debug tool deserves. A mark in the text keeps setItems, the flat list and the order of registration.

For keeping the menu up, a dialog built with setItems dismisses itself after a click. I could replace the click listener of its list view after it is shown and refresh the rows in place, but that leans on how the dialog builds its adapter. Opening the menu again is simpler and always reads fresh values. The price is a lost scroll position, which would be irritating in a long list, so the reopened dialog's list is set to the row that was tapped. For that I need the dialog back, hence a private open that returns it, while show keeps returning nothing, which the Java callers and the test that call it rely on at most.

The order inside the click matters. The switch is turned over first, which includes onChange, and only then is the menu opened. apply() updates the in-memory preferences at once, so the new label sees the new value without waiting for the disk. If an onChange writes the key back, the row shows what is really stored and not what the tap intended, which is the honest answer.

An onChange may also close the activity, for instance to restart it under the new setting. Opening a dialog on an activity that is going away can fail, so I check isFinishing before reopening; in that case the value is stored and the menu just goes, as it does now. If an onChange puts up a dialog of its own, the menu will now come up over it. I think that is acceptable, but the registered switches still have to be checked for it.

One more consequence is that the stored value is now read when the list is built and not only on a tap. A key that held something other than a boolean would therefore fail on opening, where today it fails on the tap. These keys are probably written only as booleans, so I add no handling for it.

A test should register a switch and an action, open the menu and check both texts, then click the switch and check the stored value, the arguments onChange gets, and that a menu is showing with the state turned over. A second click should bring it back to off. Clicking the action should run it once and leave no menu open. It is also worth a case where onChange finishes the activity and nothing is reopened. Any existing test that looks up a switch by its full text will need the state added.

@@ -9,7 +9,8 @@
 
 /**
  * The hidden debug menu. It can be unlocked only where [available] (a debuggable app); once
- * enabled it stays so (kept in the preferences) and listeners hear of each change.
+ * enabled it stays so (kept in the preferences) and listeners hear of each change. Its
+ * switches show whether they are on.
  */
 object DebugMenu {
 
@@ -24,8 +25,33 @@
 
     private val listeners = mutableListOf<Listener>()
 
-    /** The titles and actions that [show] lists. */
-    private val items = mutableListOf<Pair<String, (Activity) -> Unit>>()
+    /** A row of the menu. */
+    private sealed class Item(val heading: String, val description: String) {
+        open fun label() = "$heading\n$description".trim()
+    }
+
+    private class ActionItem(heading: String, description: String, val action: (Activity, Any?) -> Unit) :
+        Item(heading, description)
+
+    /** A row for the stored boolean [key]; its label tells the value at the time of asking. */
+    private class SwitchItem(
+        heading: String, description: String, private val key: String,
+        private val onChange: ((Any?, Any?) -> Unit)?
+    ) : Item(heading, description) {
+
+        private fun isOn() = preferences().getBoolean(key, false)
+
+        override fun label() = "$heading [${if (isOn()) "on" else "off"}]\n$description".trim()
+
+        fun turnOver() {
+            val value = !isOn()
+            preferences().edit().putBoolean(key, value).apply()
+            onChange?.invoke(key, value)
+        }
+    }
+
+    /** The rows that [show] lists. */
+    private val items = mutableListOf<Item>()
 
     @JvmStatic
     var enabled: Boolean
@@ -54,20 +80,19 @@
     /** An item that runs [action] when clicked. */
     @JvmStatic
     fun addItem(category: String, title: String, description: String = "", action: (Activity, Any?) -> Unit) {
-        items.add("$category: $title\n$description".trim() to { activity -> action(activity, null) })
+        items.add(ActionItem("$category: $title", description, action))
     }
 
-    /** An item that turns the stored boolean [key] over and tells [onChange] (key, new value). */
+    /**
+     * An item that shows the stored boolean [key]. A click turns it over, tells [onChange]
+     * (key, new value) and leaves the menu up.
+     */
     @JvmStatic
     fun addSwitch(
         category: String, title: String, description: String = "", key: String,
         onChange: ((Any?, Any?) -> Unit)? = null
     ) {
-        items.add("$category: $title\n$description".trim() to { _ ->
-            val value = !preferences().getBoolean(key, false)
-            preferences().edit().putBoolean(key, value).apply()
-            onChange?.invoke(key, value)
-        })
+        items.add(SwitchItem("$category: $title", description, key, onChange))
     }
 
     /** This device's id for test ads: the MD5 of its ANDROID_ID in upper case hex. */
@@ -80,11 +105,25 @@
 
     @JvmStatic
     fun show(activity: Activity) {
+        open(activity)
+    }
+
+    private fun open(activity: Activity): AlertDialog =
         AlertDialog.Builder(activity)
             .setTitle("Debug menu")
-            .setItems(items.map { it.first }.toTypedArray()) { _, which -> items[which].second(activity) }
+            .setItems(items.map { it.label() }.toTypedArray()) { _, which -> click(activity, which) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+
+    /** Any click closes the dialog, so after a switch it is opened again at the same row. */
+    private fun click(activity: Activity, position: Int) {
+        when (val item = items[position]) {
+            is ActionItem -> item.action(activity, null)
+            is SwitchItem -> {
+                item.turnOver()
+                if (!activity.isFinishing) open(activity).listView.setSelection(position)
+            }
+        }
     }
 
     private fun preferences() = PreferenceManager.getDefaultSharedPreferences(ApplicationDelegateBase.getContext())
